A channel card that only flashes past during a fast scroll still produces a stay event of a few milliseconds, which drowns out real viewing time in the analytics. Code that creates the card holder should be able to pass, as an extra constructor argument, the shortest stay in milliseconds worth reporting. Shorter stays are not sent, show events are unaffected, and holders created as today behave as before.

Once a show is being timed, the holder hands whatever time has elapsed to setStayTime, however small it is. With a startTime of 1000 and a current time of 1040, a stay of 40 ms goes into the event exactly as a stay of 3500 ms would. Crossing the 0.5 visibility threshold is enough to start timing, so quick scrolling probably yields plenty of these tiny stays, and nothing in the holder lets its creator say they are not interesting.

I make the minimum a constructor argument stored in a final field. A setter would also work, but it would allow the limit to change halfway through a visible period, and the same show could then be judged by a different rule from the one it started under. ChannelCardDocker creates the holder with trackParams and fragment, so the two-argument constructor has to stay. It delegates with a minimum of 0, and the null checks still run in the longer constructor. I do not want a built-in nonzero default, because that would silently change the numbers existing dashboards probably rely on.

The check belongs where the stay is computed. I take the value once into a local, compare it, and pass that same value to setStayTime, so the number that is judged is the number that is sent. Testing earlier would avoid filling an event that is then discarded, but it would either need a second clock reading or move the existing one. Keeping the reading where it is leaves the default measurement untouched, at the price of a little wasted work for dropped stays.

A dropped stay must still close its show, so startTime goes back to -1 before returning; otherwise a later hide with no show in between could report time spent off screen. The comparison only applies to stays of zero or more. The existing expression gives -1 for a startTime of exactly 0, and a clock moved backwards can also give a negative result; both go out as they do now instead of being mistaken for short visits. With a minimum of 500, the 40 ms stay is dropped, a stay of exactly 500 ms is sent, and the 3500 ms one is sent as before. With a minimum of 0, or a negative one, nothing is ever dropped.

State changes also end one stay and begin another, so a card whose content changes every 300 ms under a minimum of 500 sends no stay at all. That follows from measuring each state separately, and I accept it. The comments promising that every hide or state change sends a stay need softening to match. Tests should pin the exact boundary, the reset after a dropped stay, the unchanged show event, and that a holder built with two arguments still sends a 40 ms stay.

@@ -2,7 +2,8 @@
  * Holds one channel card. It inflates ChannelsListBinding, builds the docker that renders the
  * channel list, keeps the card background in step with the state, and sends show and stay-time
  * analytics. startTime is shared timing state. reportShow sets it to the current time, and
- * reportStay, when it is non-negative, sends the elapsed time and resets it to -1. As a result,
+ * reportStay, when it is non-negative, sends the elapsed time and resets it to -1. A stay shorter
+ * than minStayTime is not sent, but it still resets startTime. As a result,
  * each show is followed by at most one stay event. Visibility changes at the 0.5 threshold and UI
  * state changes both drive this pairing.
  */
@@ -52,13 +53,26 @@
      * timed.
      */
     private long startTime;
+    /**
+     * Shortest stay, in milliseconds, that is sent. With 0 every stay is sent.
+     */
+    private final long minStayTime;
 
     public ChannelViewHolder(TrackParams trackParams, BaseVisibilityFragment fragment) {
+        this(trackParams, fragment, 0L);
+    }
+
+    /**
+     * Creates a holder that sends no stay event for stays shorter than minStayTime milliseconds.
+     * Show events are not affected.
+     */
+    public ChannelViewHolder(TrackParams trackParams, BaseVisibilityFragment fragment, long minStayTime) {
         super();
         Intrinsics.checkNotNullParameter(trackParams, "trackParams");
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         this.trackParams = trackParams;
         this.fragment = fragment;
+        this.minStayTime = minStayTime;
         this.startTime = -1L;
     }
 
@@ -172,7 +186,14 @@
             channelCardTimeEvent.setPromotionId(promotionID != null ? promotionID : "");
             // Example: a startTime of 1000 and a current time of 4500 give a stay of 3500 ms. A
             // startTime of exactly 0 passes the guard above but is sent as -1.
-            channelCardTimeEvent.setStayTime(this.startTime > 0 ? System.currentTimeMillis() - this.startTime : -1L);
+            long stayTime = this.startTime > 0 ? System.currentTimeMillis() - this.startTime : -1L;
+            // A stay below the minimum is dropped, but it still closes the pair. Negative values
+            // are not measured stays, so the minimum does not apply to them.
+            if (stayTime >= 0 && stayTime < this.minStayTime) {
+                this.startTime = -1L;
+                return;
+            }
+            channelCardTimeEvent.setStayTime(stayTime);
             HomeTrackableDefault homeTrackableDefault = (ChannelsListState) getCurrentState();
             if (homeTrackableDefault != null) {
                 homeTrackableDefault.attachTrack(channelCardTimeEvent, this.trackParams);
@@ -232,7 +253,7 @@
     @Override
     public void onViewCreated() {
         super.onViewCreated();
-        // Becoming visible at the 0.5 threshold starts timing; becoming hidden sends the stay for
+        // Becoming visible at the 0.5 threshold starts timing; becoming hidden ends the stay for
         // the current state. The notifier is built from the fragment.
         VisibilityChangePluginKt.applyVisibilityChangePlugin(this, 0.5F, new VisibilityListener() {
             @Override // com.quadador.i18n.infra.dalberen_kit_wrapper.plugin.VisibilityListener
@@ -245,7 +266,8 @@
             }
         }, VisibilityUtilsKt.createNotifier(this.fragment));
         // This listener also reports a stay for the old state and a new show after each state
-        // change, so a card whose content changes while on screen gets one stay event per state.
+        // change, so a card whose content changes while on screen gets at most one stay event per
+        // state, each measured against minStayTime on its own.
         UIStateUpdatePluginKt.applyUIStateUpdatePlugin(this, new ChannelStateListener(this));
     }
 
